The smoke run prints each screen it reaches but not when it gets there, and it says nothing when the app closes itself. If the current screen finishes without opening another, the run keeps idling a dead activity until the time runs out, and the output looks the same as a screen that simply stayed open.

Each screen line should show the simulated second at which the screen opened. A self-closing screen should be reported and should end the run early. The last line should say which screen is still open once the run's time is used up.

The loop in start idles the main looper one second at a time for 20 iterations. After each step it asks the shadow of the current activity for a newly started intent. When it finds one, it pauses and stops the old controller and calls open on the new intent. open prints "Screen: " with the simple class name and the collected texts. Nothing records the loop counter, so a splash that hands over after three seconds prints the same as one that hands over at once. The only case the loop handles is a start. If an activity calls finish() and starts nothing, getNextStartedActivity keeps returning null, and the run idles on to second 20 with no sign that the app has closed.

I want the output to read as a timeline. open gets the second at which the screen is opened and puts it in the header line: 0 for the launch intent, and second + 1 for a handoff, because the start happened during that one-second idle step. Passing the number in is simpler than keeping a separate clock or reading the looper's time. open is private, so changing its signature touches only its two call sites in start.

When there is no next intent but screen.get().isFinishing() is true, I print "Finished: " with the class name and the second, then run the controller through pause, stop and destroy so its teardown code runs, and return. The start branch is checked first on purpose. The common splash pattern starts the main screen and then finishes itself, and that must still count as a handoff rather than an exit. If the loop runs out with no exit, a final "Still open: ... after 20 s" line names the screen the app settled on. I pull the 20 into a local limit so the loop bound and that message cannot drift apart.

Take a splash that starts the main screen during the third idle step. Today the output is "Screen: " plus the splash name and texts, then the main screen's line, and then nothing, whether the main screen is still showing at second 20 or not. After the change, the lines are "Screen: <splash> (at 0 s)", then "Screen: <main> (at 3 s)", then "Still open: <main> after 20 s". If the main screen instead finishes itself during the fifth step, the run prints "Finished: <main> after 5 s" and stops there.

The texts collected by collect and the order of the screen lines stay as they are. Only the suffix on the screen header is new, along with the closing line. The file's header comment promises a fixed 20 seconds, so it has to mention the early stop and the timestamps. A check of this would launch an activity that finishes without starting anything and expect the Finished line at the right second, with no further looping.

@@ -1,8 +1,10 @@
 /*
  * Smoke-runs the app from its launch intent under Robolectric and prints every screen it reaches.
- * start steps the main looper one second at a time for 20 simulated seconds. Whenever the current
- * activity has started another, the old one is paused and stopped and the new one is built in its
- * place. open resolves the intent's class and sets the activity up. It then prints the visible
+ * start steps the main looper one second at a time for up to 20 simulated seconds. Whenever the
+ * current activity has started another, the old one is paused and stopped and the new one is built
+ * in its place. If the current activity finishes without starting another, the run reports it and
+ * ends early; otherwise it ends by naming the screen still open. open resolves the intent's class
+ * and sets the activity up. It then prints the second at which the screen opened and the visible
  * texts that collect gathers by walking the view tree.
  */
 package com.app.solfeggiomedi;
@@ -40,8 +42,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		ActivityController<? extends Activity> screen = open(intent);
-		for (int second = 0; second < 20; second++) {
+		final int limit = 20;
+		ActivityController<? extends Activity> screen = open(intent, 0);
+		for (int second = 0; second < limit; second++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			// getNextStartedActivity takes the intent off the shadow's queue, so each start is
 			// followed only once.
@@ -50,18 +53,26 @@
 				// Pausing and stopping the old screen runs its onPause and onStop code before the
 				// next screen opens, as a real handoff would.
 				screen.pause().stop();
-				screen = open(next);
+				// The start happened during this one-second step, so it is reported at its end.
+				screen = open(next, second + 1);
+			} else if (screen.get().isFinishing()) {
+				// The screen closed itself without opening another: the app has left, so there
+				// is nothing more to idle for. Its teardown code still runs.
+				System.out.println("Finished: " + screen.get().getClass().getSimpleName() + " after " + (second + 1) + " s");
+				screen.pause().stop().destroy();
+				return;
 			}
 		}
+		System.out.println("Still open: " + screen.get().getClass().getSimpleName() + " after " + limit + " s");
 	}
 
-	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> open(Intent intent, int second) throws Exception {
 		// Throws if the intent names a class that is not on the classpath or is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		StringBuilder texts = new StringBuilder();
 		collect(controller.get().getWindow().getDecorView(), texts);
-		System.out.println("Screen: " + type.getSimpleName() + texts);
+		System.out.println("Screen: " + type.getSimpleName() + " (at " + second + " s)" + texts);
 		return controller;
 	}
 
